The tests for reading RTB bid responses only ever look at one bid and one creative at a time. No response with several seats or several bids is checked, so bids landing under the wrong seat or in the wrong order would go unnoticed. The test that says a null or unreadable creative "is read past" never puts anything after such a creative. Please cover both situations: a response whose seats carry different numbers of bids, and a good creative that follows a null and an unreadable one. Everything checked today must stay checked.

The sample response in readsTheWinningBidAndItsCreative has one seat, "dsp", with one bid, "imp-1", at a price of 1.25. With a single seat and a single bid, order and grouping cannot go wrong in a way that a test would see. Real auctions can return several seats, each with its own bids, so that shape deserves a case of its own.

The second gap is in aNullOrUnreadableCreativeIsNoCreativeAndIsReadPast. Its name makes two promises, but its two assertions only pin the first one. Each of them hands the converter a complete document that holds just one creative, either null or an object whose mraid is the number 7, and expects null back. Nothing comes after the creative, so the assertions do not show directly that a following value can still be read.

That distinction matters for a streaming JSON reader. An adapter can give up on an unreadable field and return null while the reader still stands in the middle of the object. For a lone creative the result may look right, depending on how the converter treats leftover input, which I would have to check. For a creative inside a larger document, the next read would start in the wrong place. The direct way to pin this is to put a readable creative behind the bad ones and to check that it arrives.

I do that by asking the same converter for an Array<DspCreative?>. The array type goes through the existing fromJson call with a class and a string, so it needs no import and no type token. The element type is nullable because null elements are exactly what I expect. Moshi probably resolves the array elements through the same adapter as a lone DspCreative, since that is how its built-in array support works. Feeding a hand-made reader would also be possible, but it would tie the test to adapter internals that the other cases leave alone.

The input array holds null, then {"mraid":7,"gridButton":{"url":"u"}}, then a well-formed creative with gridButton and mraid. I place mraid before gridButton in the unreadable element on purpose, because a key is then still unread when the number 7 turns up. The present assertion has the opposite order, where mraid is the last key and only the closing brace is left. The expected outcome is three elements: null, null and a DspCreative.ManualNews. If the reader stopped at 7, the third element could not come out properly. The two existing assertions stay, because they cover the lone document.

For the seats I need several complete bids. Copying the long bid literal three more times would bury the values that matter, and a shortened bid would be risky, because I cannot assume which bid fields may be absent. So I move the literal into a helper, bidJson, which takes the impression id, the price and the creative. All the other fields keep the values they have now, except the bid's own id, which follows the impression id so that bids in one response differ. In the sample response it therefore becomes "bid-imp-1" instead of "bid-1".

The escaping of adm moves along with the literal. Today the quotes are replaced inline within the template; in the helper this happens once, and every bid gets it. For the input {"vast":{"video":"<VAST/>"}} the field still has to contain \"vast\" and so on, otherwise the quote would end the string early and the body would not be valid JSON. The price is written into both price and origbidcpm, so calling the helper with 1.25 gives the same two numbers as the literal does now.

The new case has two seats. The first carries "imp-1" at 1.25 and "imp-2" at 0.8, and the second carries "imp-3" at 2.5. I compare nested lists, so listOf(listOf("imp-1", "imp-2"), listOf("imp-3")) fails if a bid moves to the other seat, if the order changes or if a bid is lost. The uneven split is deliberate, since two seats with one bid each would not show whether a second bid within a seat survives. Prices are compared in the same nested form, and the adm strings as one flat list, which ties each creative to its own bid.

I expect no change in the code under test, because these cases describe what the tests already claim or imply. If the array case fails, that points to a real fault in how a bad creative is skipped, and the adapter should then be corrected rather than the test. The comment at the top of the file describes how a null or unreadable creative is read, so it should also say that the creatives after it are still read.

@@ -1,7 +1,8 @@
 /*
  * Checks how MoshiHolder.converter reads RTB bid responses and the DspCreative types carried in a
  * bid's adm. The kind of creative follows which keys its JSON has. A creative with no matching
- * kind, a JSON null or an unreadable field is read as null rather than an error.
+ * kind, a JSON null or an unreadable field is read as null rather than an error. A null or an
+ * unreadable creative does not keep the creatives after it in the same JSON from being read.
  */
 package com.elvelin.inventory.navidad.adapters.rtb.communication.dto
 
@@ -18,19 +19,28 @@
      */
     private fun parse(json: String) = MoshiHolder.converter.fromJson(RtbResponseBody::class.java, json)!!
 
+    /**
+     * A complete bid object. Only the values that the tests tell bids apart by can be chosen.
+     */
+    private fun bidJson(impId: String, price: Double, adm: String): String {
+        // The adm quotes are escaped so the creative travels as a string field inside the bid.
+        val escapedAdm = adm.replace("\"", "\\\"")
+        return """
+            {"id":"bid-$impId","impid":"$impId","price":$price,"adm":"$escapedAdm",
+             "adomain":["advertiser.test"],"crid":"cr-9","cid":"c-3","w":320,"h":480,"exp":300,
+             "ext":{"origbidcpm":$price,"origbidcur":"USD","prebid":{"type":"banner",
+               "targeting":{"hb_bidder":"dsp","hb_pb":"1.20"},"meta":{"adaptercode":"dsp"},
+               "cache":{"key":"k1","bids":{"cacheId":"c1"}}}}}
+            """
+    }
+
     @Test
     fun readsTheWinningBidAndItsCreative() {
         val adm = """{"gridButton":{"url":"https://cdn.test/button.png"},"mraid":{"html":"<div>ad</div>"}}"""
-        // The adm quotes are escaped so the creative travels as a string field inside the bid.
         val body = parse(
             """
             {"id":"auction-1","bidid":"placement-7","cur":"USD",
-             "seatbid":[{"seat":"dsp","bid":[{
-               "id":"bid-1","impid":"imp-1","price":1.25,"adm":"${adm.replace("\"", "\\\"")}",
-               "adomain":["advertiser.test"],"crid":"cr-9","cid":"c-3","w":320,"h":480,"exp":300,
-               "ext":{"origbidcpm":1.25,"origbidcur":"USD","prebid":{"type":"banner",
-                 "targeting":{"hb_bidder":"dsp","hb_pb":"1.20"},"meta":{"adaptercode":"dsp"},
-                 "cache":{"key":"k1","bids":{"cacheId":"c1"}}}}}]}],
+             "seatbid":[{"seat":"dsp","bid":[${bidJson("imp-1", 1.25, adm)}]}],
              "ext":{"responsetimemillis":{"dsp":42},"tmaxrequest":1000}}
             """
         )
@@ -54,6 +64,23 @@
     }
 
     @Test
+    fun eachSeatKeepsItsOwnBidsInOrder() {
+        val news = """{"gridButton":{"url":"u"},"mraid":{"html":"<div/>"}}"""
+        val bubble = """{"vast":{"video":"<VAST/>"},"options":{"width":300}}"""
+        val body = parse(
+            """
+            {"id":"auction-4","cur":"USD","seatbid":[
+              {"seat":"dsp-a","bid":[${bidJson("imp-1", 1.25, news)},${bidJson("imp-2", 0.8, bubble)}]},
+              {"seat":"dsp-b","bid":[${bidJson("imp-3", 2.5, news)}]}]}
+            """
+        )
+
+        assertEquals(listOf(listOf("imp-1", "imp-2"), listOf("imp-3")), body.seatBid.map { seat -> seat.bid.map { it.impId } })
+        assertEquals(listOf(listOf(1.25, 0.8), listOf(2.5)), body.seatBid.map { seat -> seat.bid.map { it.price } })
+        assertEquals(listOf(news, bubble, news), body.seatBid.flatMap { it.bid }.map { it.adm })
+    }
+
+    @Test
     fun theCreativeKindFollowsItsKeys() {
         val bubble = MoshiHolder.converter.fromJson(DspCreative::class.java, """{"vast":{"video":"<VAST/>"},"options":{"width":300}}""")
         // vast together with options gives DreamBubble, and its vast reuses the ManualNews.Vast
@@ -68,6 +95,17 @@
         assertNull(MoshiHolder.converter.fromJson(DspCreative::class.java, "null"))
         // A number where an object is expected makes the whole creative null instead of throwing.
         assertNull(MoshiHolder.converter.fromJson(DspCreative::class.java, """{"gridButton":{"url":"u"},"mraid":7}"""))
+
+        // The unreadable mraid comes first here, so a key is still unread when it is met. The
+        // creative behind it must be read all the same.
+        val creatives = MoshiHolder.converter.fromJson(
+            Array<DspCreative?>::class.java,
+            """[null,{"mraid":7,"gridButton":{"url":"u"}},{"gridButton":{"url":"u"},"mraid":{"html":"<div/>"}}]"""
+        )!!
+        assertEquals(3, creatives.size)
+        assertNull(creatives[0])
+        assertNull(creatives[1])
+        assertTrue(creatives[2] is DspCreative.ManualNews)
     }
 
     @Test
